A workout's title and description are saved once per locale, but reading them back gives a separate Workout for every stored locale. The only lookup by package and plan also needs the locale up front. Code that wants a workout with all its languages, for instance to switch language without another query or to save it again whole, has to gather and join the pieces itself. I want to read a plan's workouts, or one workout by its id, as single objects holding every stored locale. The existing lookup by locale must keep its present results.

The table holds one row per workout and locale. Writing already respects that: the class comment says the parent insertAll writes one row per locale through buildLocaleValues, so a Workout with two locales goes in as one object and becomes two rows. Reading has no counterpart. readWorkout takes the locale of the row, makes it the only entry of the locale list with Arrays.asList(locale), and sets one title and one description under it. Two rows therefore come back as two objects.

The finder in this class hides the asymmetry by demanding a locale. findByLocaleAndIds asks for "locale=? AND wopp_id=? AND wop_id=?", so a caller sees one language at a time. Anyone who needs all of them must know the locales beforehand, run one query for each, and match the results by workout id. That knowledge belongs with the code that splits a workout into rows in the first place.

A concrete case: plan P in package K has workout W1 stored in ja and en, and workout W2 stored only in ja. Today findByLocaleAndIds("ja", "K", "P") gives two objects, W1 with locales [ja] and W2 with [ja]. The same call with "en" gives only W1 with [en]. Nothing in either result tells the caller that W1 exists in the other language.

What I want for that plan is two objects, W1 with both locales and W2 with ja. So I add a finder that filters on package and plan only, and passes the rows through a step that joins those with the same workout id. If the rows arrive as W1/ja, W2/ja, W1/en, the first two enter a LinkedHashMap under their ids, and the third finds W1 already there and adds en with its title and description. The result is W1 with [ja, en] followed by W2 with [ja].

A second finder takes the workout id as well and returns one Workout or null. Every row it selects has the same wo_id, so the joined list has exactly one element and taking index 0 is safe. Returning the object itself is more honest than a list that can never hold more than one entry.

I consider doing the joining inside readWorkout and decide against it. That method is handed one cursor row and returns one entity; to join there it would have to move the cursor itself, while the loop that advances it probably sits in the parent, behind findWhere. It would also change what the locale lookup returns for any data where rows meet. Joining the finished list afterwards leaves the row mapping alone and needs nothing from the parent beyond the findWhere call already in use.

Another option is to drop the locale from findByLocaleAndIds when it is null. I do not like it: the return value would then mean single-locale objects in one case and joined objects in the other, depending on an argument. The data store passes a locale, a package id and a plan id to this method and returns what comes back directly, so its meaning has to stay fixed. Separate names keep the two kinds of result apart.

The locale list needs care. Arrays.asList gives a fixed-size list, so calling add on the list of a freshly read workout throws UnsupportedOperationException. The join therefore copies the locales into an ArrayList, appends the new one and hands the copy to setLocales. I set the locales before the title and description, the same order readWorkout uses. A workout with only one row never reaches this step and keeps exactly the object that readWorkout built.

The first row of each workout becomes the joined object, and this is deliberate. Whatever else the parent reads, probably the row id and the update date, comes from that row. Because its locale also stays first in the list, the path through buildValues, which the class comment describes as writing only the first locale, still writes the text that belongs to that row. Moving a preferred locale to the front afterwards would pair one row's columns with another row's text. I state this at buildValues, since it is easy to break later.

The same reasoning settles duplicates. If W1 somehow has two ja rows, the second one is ignored, so the title and description keep coming from the row that supplied the rest of the object. Letting the last row win would mix the two. I cannot tell from this code whether the table forbids such duplicates, so the rule is worth having and worth writing down. The locale lookup still returns both rows as two objects, as it does now.

Order is the order in which the rows arrive; I add no sorting. The condition string is no place to smuggle in an ORDER BY, and I have not checked whether the parent offers a proper way to ask for one. The joined list follows the first appearance of each workout, which is the closest equivalent to what the locale lookup gives. A caller who needs a particular language should ask for it by name and not rely on its position in the list.

Joining by wo_id alone is only right when all rows belong to one plan, because the ids are stored beside a package id and a plan id and may well repeat across plans. Both new finders fix those two columns in their condition, so the precondition holds. I note it on the joining method, which is protected like the other hooks here. The package and plan condition now serves three queries, so it becomes one constant; for the locale lookup the concatenation yields the same text as before, with the arguments in the same order.

An empty match stays null for every finder here. The existing lookup treats it so, and a new method in the same class that returned an empty list would invite mistakes. To get this once, I move the query and its emptiness check into a private helper that all three share. The joining step then never sees a null or an empty list. For a plan with no rows, the locale lookup and both new finders all answer null.

A test should store W1 in ja and en and W2 in ja, then check that the plan lookup gives two workouts, that W1 reports both locales with the right title and description under each, and that W2 reports one. It should check the single-workout lookup for W1 and for an unknown id, which must be null. It should feed the join two rows with the same id and locale and see the first text survive. Last, it should confirm that findByLocaleAndIds for "en" still returns W1 with [en] only.

@@ -2,9 +2,11 @@
  * Maps Workout objects onto the workout table, keyed by wopp_id, wop_id and wo_id, with title and
  * description stored once per locale. The parent insertAll writes one row per locale through
  * buildLocaleValues. toContentValues goes through buildValues and writes only the first locale.
- * When reading, readWorkout turns each row into a Workout with a single locale, so a workout
- * stored in two locales comes back as two objects. The Entity overrides cast because the class
- * extends the raw BaseWorkoutPlanDao type.
+ * When reading, readWorkout turns each row into a Workout with a single locale.
+ * findByLocaleAndIds returns those objects as they are. findAllLocalesByIds and
+ * findAllLocalesByWorkoutId join the rows that share a wo_id into one Workout holding every
+ * stored locale. The Entity overrides cast because the class extends the raw BaseWorkoutPlanDao
+ * type.
  */
 package jp.co.draratro.smarttrainer.btrainer.running.extension.database.workout.plan.dao;
 
@@ -12,8 +14,11 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.draratro.smarttrainer.btrainer.running.content.Workout;
 import jp.co.draratro.smarttrainer.platform.database.Entity;
@@ -31,6 +36,11 @@
         "wo_id", "locale", "title",
         "description", "update_date"
     };
+
+    /**
+     * Selects the rows of one plan in every locale; takes the package id, then the plan id.
+     */
+    private static final String planCondition = "wopp_id=? AND wop_id=?";
 
     public WorkoutDao(SQLiteDatabase db) {
         super(db);
@@ -60,6 +70,9 @@
 
     /**
      * 先頭のロケールの値を格納する
+     * <p>
+     * In a Workout joined by mergeLocaleRows the first locale is that of the row which supplied
+     * the rest of the object, so the text written here still belongs to that row.
      */
     protected ContentValues buildValues(Workout entity) {
         ContentValues values = super.toContentValues(entity);
@@ -116,7 +129,8 @@
         entity.setWorkoutId(cursor.getString(cursor.getColumnIndex("wo_id")));
         String locale = cursor.getString(cursor.getColumnIndex("locale"));
         // The row's locale becomes the only entry of the locale list and the key for the title and
-        // description setters below.
+        // description setters below. mergeLocaleRows reads that single entry back as the locale
+        // of the row.
         entity.setLocales(Arrays.asList(locale));
         entity.setTitle(locale, cursor.getString(cursor.getColumnIndex("title")));
         entity.setDescription(locale, cursor.getString(cursor.getColumnIndex("description")));
@@ -129,15 +143,91 @@
     }
 
     /**
+     * Joins single-locale workouts, as readWorkout builds them, into one Workout per wo_id. All
+     * rows must belong to the same plan, because only wo_id is compared. Example: rows W1/ja,
+     * W2/ja, W1/en give W1 with [ja, en] and W2 with [ja]. Workouts and locales keep the order in
+     * which they first appear.
+     */
+    protected List<Workout> mergeLocaleRows(List<Workout> rows) {
+        Map<String, Workout> workouts = new LinkedHashMap<String, Workout>();
+        for (Workout row : rows) {
+            Workout workout = workouts.get(row.getWorkoutId());
+            if (workout == null) {
+                workouts.put(row.getWorkoutId(), row);
+            } else {
+                addLocaleText(workout, row);
+            }
+        }
+        return new ArrayList<Workout>(workouts.values());
+    }
+
+    /**
+     * Adds the locale, title and description of row to workout. A locale that workout already has
+     * is left alone, so the first row read for a locale wins.
+     */
+    private void addLocaleText(Workout workout, Workout row) {
+        String locale = row.getLocales().get(0);
+        if (workout.getLocales().contains(locale)) {
+            return;
+        }
+        // The list set by readWorkout has a fixed size, so it is copied before it grows.
+        List<String> locales = new ArrayList<String>(workout.getLocales());
+        locales.add(locale);
+        workout.setLocales(locales);
+        workout.setTitle(locale, row.getTitle(locale));
+        workout.setDescription(locale, row.getDescription(locale));
+    }
+
+    /**
      * All three conditions must match exactly. An empty result is returned as null, so an empty
      * match and a null from findWhere look the same to callers.
      */
     public List<Workout> findByLocaleAndIds(String locale, String woppId, String wopId) {
-        List<Workout> workout = findWhere(
-                "locale=? AND wopp_id=? AND wop_id=?",
+        return findWorkoutRows(
+                "locale=? AND " + planCondition,
                 new String[] {
                         locale, woppId, wopId
                 });
+    }
+
+    /**
+     * Finds the workouts of a plan, each as one object with all of its stored locales. Returns
+     * null when the plan has no rows.
+     */
+    public List<Workout> findAllLocalesByIds(String woppId, String wopId) {
+        List<Workout> rows = findWorkoutRows(
+                planCondition,
+                new String[] {
+                        woppId, wopId
+                });
+        if (rows == null) {
+            return null;
+        }
+        return mergeLocaleRows(rows);
+    }
+
+    /**
+     * Finds one workout of a plan with all of its stored locales. Returns null when it has no
+     * rows.
+     */
+    public Workout findAllLocalesByWorkoutId(String woppId, String wopId, String woId) {
+        List<Workout> rows = findWorkoutRows(
+                planCondition + " AND wo_id=?",
+                new String[] {
+                        woppId, wopId, woId
+                });
+        if (rows == null) {
+            return null;
+        }
+        // Every row has the same wo_id, so they join into exactly one workout.
+        return mergeLocaleRows(rows).get(0);
+    }
+
+    /**
+     * Returns one Workout per matching row, or null when nothing matches.
+     */
+    private List<Workout> findWorkoutRows(String where, String[] args) {
+        List<Workout> workout = findWhere(where, args);
         if (workout != null) {
             if (workout.size() > 0) {
                 return workout;
